The popup window can only ever be shown stretched along the top edge of the window, with no offset. A screen that needs it lower down, for example beneath a banner, or anchored to another edge, cannot ask for that. Let whoever creates a PopupRunner optionally choose the gravity and the horizontal and vertical offsets. Existing two-argument construction must keep showing the popup exactly where it appears today.

The default branch calls showAtLocation with the anchor view and three literals: gravity 55 and offsets 0 and 0. The constructor takes only a PopupState and a mode, so nothing a caller passes to it can influence those three numbers. In Android's gravity bits, 55 is 48 for the top edge plus 7 for filling horizontally. That is a sensible default for a bar across the top, but it is also the only placement this class can produce, and that is the gap I want to close.

Placement belongs to the act of showing, and this runner performs it, so I keep the values on the runner as final fields beside popup and mode. Storing them on PopupState would mean changing a second class and would leave mutable values that could shift between creating the runnable and running it. Encoding placements as extra mode numbers would be worse: any mode without its own case currently lands in the default branch, so giving a new number special meaning could change the result for a caller already passing it, and offsets do not fit in a mode anyway.

The two-argument constructor stays and delegates to a wider one with gravity 55 and offsets 0 and 0. For a runner built with mode 1 and nothing else, the call receives 55, 0, 0 today and receives 55, 0, 0 afterwards. A runner built with mode 1, gravity 55, horizontal offset 0 and vertical offset 48 cannot be expressed today; afterwards the call receives 55, 0, 48, which asks for the same full-width bar 48 pixels below the top edge. I give 55 a named constant with a short comment, since a bare number in a delegating call would be hard to read.

The offsets go straight to the window call, so they are in pixels and their direction depends on the gravity, and the constructor comment should say so. I do not reject negative values or unusual gravities, because the platform already gives them a meaning and a check here would only narrow it. Mode 0 shows no window, so placement has no effect there; the comment states this too, rather than making the constructor refuse the combination. If the window is already on screen, showAtLocation probably does nothing, so a second runner with other offsets should not be expected to move it.

A test should pin down both routes. With a stand-in popup window that records its arguments, the short constructor must yield 55, 0, 0, and the wide one must pass on three distinct values, such as 80, 12 and 48, in that order, because swapped offsets would compile silently. The step that cancels a running animation follows the show call and needs no change.

@@ -11,10 +11,28 @@
 
     public final PopupState popup;
     public final int mode;
+    public final int gravity;
+    public final int offsetX;
+    public final int offsetY;
+
+    // Placement used when the caller chooses none: 55 is the top edge (48) plus fill horizontal (7).
+    private static final int DEFAULT_GRAVITY = 55;
 
     public PopupRunner(PopupState popupState, int mode) {
+        this(popupState, mode, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a runner that shows the popup window at a chosen place. The gravity takes the values
+     * of android.view.Gravity. The offsets are in pixels, and the gravity decides which edge they
+     * are measured from. Mode 0 shows no window, so it ignores all three.
+     */
+    public PopupRunner(PopupState popupState, int mode, int gravity, int offsetX, int offsetY) {
         this.mode = mode;
         this.popup = popupState;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +54,10 @@
                 popupState.pendingFlags = 0;
                 return;
             default:
-                popupState.popupWindow.showAtLocation(popupState.anchorView, 55, 0, 0);
+                // The placement comes from the constructor: by default the full width at the top
+                // edge, without offsets.
+                popupState.popupWindow.showAtLocation(
+                        popupState.anchorView, this.gravity, this.offsetX, this.offsetY);
                 // Any animation still running is cancelled before a new one starts, so two fades
                 // never run on the anchor at once.
                 ViewAnimator viewAnimator = popupState.animator;
